On the itinerary result screen, a visitor who has switched from the guide tab to the show-time tab loses that choice whenever the system destroys and recreates the screen, for example after a configuration change or after memory is reclaimed in the background. The tab row always comes back with the first tab selected, so they have to find their place again. Please keep the last chosen tab across recreation, with its highlight, underline and content all in agreement. Opening the screen afresh should still start on the first tab.

The screen keeps track of the highlighted tab only as views: `currentTab` holds a title and `currentTabLine` its underline. Those references exist so that `selectTab` can restyle the old tab before styling the new one. They belong to one activity instance, and nothing about them reaches the instance state. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so after a recreation the activity has no record of which tab the visitor was on.

Even with such a record, the tab row would ignore it, because the first tab is fixed in two separate places. While `buildTabs` creates each item, the check `index == 0` decides which one gets the highlighted look. Later `TabLayoutListener` takes `layout.getChildAt(0)` and passes its title, line and tag to `selectTab`. Both have to follow the remembered choice. If only the listener changes, it selects the second tab while `currentTab` is still null, so nothing resets the first tab and two tabs look selected. If only the styling changes, the listener puts the selection back on the first tab at the first layout.

The smallest thing worth remembering is the index. `selectTab` already receives it as `i` and forwards it to `setContentVisibility`, and it comes from the item's tag. I record it there, in a new `selectedTabIndex` next to the two view fields. Every selection goes through that function, both taps and the automatic one after layout, so there is a single place to write it. Saving the title text instead would tie the state to wording that may change, and a view reference cannot survive a recreation at all.

For storage I use `onSaveInstanceState` and a key in the companion object. This is transient state of one screen instance, which is exactly what the bundle is for. A preference would outlive the visit and make a new itinerary open on the show-time tab, which nobody asks for. Writing the index back into the launch intent would work for a configuration change, but it mixes what the caller requested with what the visitor did afterwards. With the bundle, a fresh start gets a null `savedInstanceState`, the field keeps its default of 0, and the first tab is selected as before.

Timing matters for the restore. The tabs are not built inside `onCreate` directly; they depend on data that probably arrives later from the network. I therefore read the index straight after `super.onCreate`, before the request is read and anything is started, so the value is in place however quickly the tabs are built. The same ordering covers a second recreation during loading: no tab exists yet, but the field already holds the restored index and is saved again unchanged.

Take a visitor who taps the second tab, whose tag is 1, and then has the activity recreated. Under the present lines, `buildTabs` highlights the item where `index == 0`, the listener fetches child 0, and `selectTab` runs with 0, so the show-time choice is gone. Under the new lines, `selectTab` has stored 1, the bundle carries 1, and the new instance reads it back. The item with index 1 is highlighted during construction, the listener fetches child 1, and `selectTab` ends with `setContentVisibility(1)`, so the title, underline and content agree.

For a visitor who never leaves the first tab, the stored value is 0 throughout. The comparison `index == selectedTabIndex` then gives the same result as `index == 0`, and the listener reaches the same child. The same goes for a first launch, so the colours, fonts and selected tab there do not move.

`buildTabs` accepts any array of titles, so a remembered index could in principle exceed the row it builds. With index 1 and a single title, `getChildAt(1)` returns null, and casting that to `ViewGroup` would crash. The listener therefore falls back to child 0 when the remembered child is missing. `selectTab` then applies the full highlight itself, since the tab differs from `currentTab`, and stores 0, so the fallback also corrects the remembered value.

The comments need care as well. The one above the listener registration says the first tab is selected and explains what would go wrong without that step; it now has to speak of the remembered tab. The short comment above the styling check, which says the first one is selected by default, needs the same correction. The listener still removes itself after running, so the automatic selection still happens once rather than on every layout pass.

A test should pin down three cases. One selects the second tab, recreates the activity, supplies both images and checks that only the second title is highlighted, its underline is visible and the show-time card is showing. One starts without saved state and expects the first tab. The last recreates twice, the second time before the tabs exist, and expects the second tab to survive. A Java test already obtains this activity by its class, and it should not be affected, since no signature changes.

@@ -78,6 +78,11 @@
     private var currentTab: TextView? = null
     private var currentTabLine: View? = null
     /**
+     * Index of the tab selected last. It is written to the saved instance state, so the same tab
+     * comes back when the system recreates the activity; a fresh start begins with the first tab.
+     */
+    private var selectedTabIndex = 0
+    /**
      * Assigned only when helper data returns code "0"; the adapter that calls onProductSelected is
      * created only after this assignment.
      */
@@ -115,6 +120,7 @@
 
         currentTab = tab
         currentTabLine = line
+        selectedTabIndex = i
         setContentVisibility(i)
     }
 
@@ -257,8 +263,22 @@
         }
     }
 
+    /**
+     * Only the tab index is stored. The tabs themselves are rebuilt once the data has been loaded
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any loading starts, so the index is ready whenever the tabs are built.
+        // It is also saved again unchanged if the activity is recreated before that.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
         // The activity requires a "request" parcelable extra; the non-null assertion throws if it
         // is missing.
         request = intent.getParcelableExtra("request")!!
@@ -309,8 +329,8 @@
                 )
             }
 
-            // 默认选中第一个
-            if (index == 0) {
+            // 选中上次记录的标签，首次进入时为第一个
+            if (index == selectedTabIndex) {
                 tvTitle.setTextColor(resources.getColor(ColorRes.color_2C2C2C))
                 imgLine.visibility = View.VISIBLE
                 tvTitle.typeface = ResourcesCompat.getFont(this, Ids.fzlthjwcu)
@@ -320,9 +340,9 @@
                 tvTitle.typeface = ResourcesCompat.getFont(this, Ids.fzlthjw)
             }
         }
-        // After the first layout, the listener selects the first tab through selectTab so
-        // currentTab and currentTabLine are set. Without this, switching tabs would leave the
-        // first tab styled as selected.
+        // After the first layout, the listener selects the remembered tab through selectTab so
+        // currentTab and currentTabLine are set and the matching card is shown. Without this,
+        // switching tabs would leave the initially highlighted tab styled as selected.
         linearLayout.viewTreeObserver.addOnGlobalLayoutListener(TabLayoutListener(linearLayout, this))
     }
 
@@ -368,7 +388,10 @@
             // Reads the tab's title and line by child position rather than by id, so it depends on
             // the TextView being the first child and the line the second in
             // item_pro_category_tab_view_new.
-            val viewGroup = layout.getChildAt(0) as ViewGroup
+            // A remembered index that this row does not have falls back to the first tab.
+            val selectedChild =
+                layout.getChildAt(activity.selectedTabIndex) ?: layout.getChildAt(0)
+            val viewGroup = selectedChild as ViewGroup
             val tvTitle = viewGroup.getChildAt(0) as TextView
             val imgLine = viewGroup.getChildAt(1)
             activity.selectTab(tvTitle, imgLine, viewGroup.tag as Int)
@@ -493,5 +516,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the index of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab_index"
+    }
 }
